The network listener only tells a registered object about connectivity when the state next changes. An object that registers after the broadcast has already arrived, such as a fragment, knows nothing about the current state until the network flips again.

Dispatch also walks the live registry. If a callback registers or unregisters an object, for example a screen that closes itself when it goes offline, the loop can fail.

Wanted: the last known network type is remembered and can be queried. A new registration is told the current state at once. Callbacks may safely register or unregister objects during dispatch.

Today Networker has one path from the broadcast to the callbacks. The receiver calls onEvent with a NetworkType, and onEvent walks mReceiverMap.keySet(), looks up each object's list of ReceiverAnnotationInfo and invokes every method with the type. Nothing records the type. After the loop ends the framework has forgotten what it just reported, and register only scans the annotated methods and stores them. A new registration therefore learns the network state only when the next connectivity broadcast arrives.

That matters because of how the class is used. A fragment calls getInstance(getContext()).register(this) when it comes up and unRegister(this) when it goes away. If the singleton already exists and the network is stable, the fragment's @Network method is not called at all until the connection actually changes. The fragment has no way to ask what the state is right now. It would have to work it out itself, which duplicates what the receiver already computes.

The second weakness is in the same loop. onEvent iterates the HashMap's key set directly. A @Network method that calls unRegister(this), for instance to tear down a screen when the connection drops, removes a key from the map while the key set iterator is open. The next step of the iterator then fails with a ConcurrentModificationException, and it is not caught. The try/catch wraps only the invoke call, not the iterator's advance, so the exception escapes onEvent into the broadcast receiver. A callback that registers a new object hits the same problem through put. Both problems belong to one job: how the current network state reaches registered objects. I want to solve them together, because immediate delivery on register makes reentrant registration more likely. A callback that opens a new screen will register that screen from inside dispatch.

The plan is to keep the last dispatched type in a field, mCurrentType, which starts as null, meaning no broadcast yet. onEvent stores the type first and then dispatches. register hands the current type to the newly registered object's methods right after putting them in the map, if the type is known. A public getter returns the field, so callers can read the state without waiting for a callback. The field is volatile because a getter like this is likely to be read from other threads, while the broadcast writes it on the main thread.

For dispatch, I copy the keys into a new ArrayList before looping and look each object's list up again as I reach it. If the lookup gives null, the object was unregistered earlier in this same dispatch, and I skip it rather than calling a listener that has said it wants no more calls. If the object was re-registered in the meantime, the lookup gives its new list, which is the one it expects to be called through. The invoke loop with its try/catch moves into a private helper, dispatch. Both onEvent and register then use exactly the same error handling: an exception from one method is printed and the rest still run.

I considered putting synchronized blocks around the map, or switching to a concurrent map. The receiver delivers on the main thread, and the fragment registers from lifecycle methods on the main thread. The failure I can point to is reentrancy on a single thread, not a race between threads, and locks do nothing against reentrancy. A ConcurrentHashMap would tolerate modification during iteration, but it refuses null values and changes iteration semantics in ways that need more checking. The snapshot is small and local, and it makes the unregister-during-dispatch rule explicit. I also considered sending register's immediate delivery through onEvent. That would call every registered object again just because one new object joined, which is wrong.

The order inside onEvent matters. mCurrentType is set before the loop. If a callback registers a fresh object during dispatch, register sees the new type and delivers it once. The fresh object is not in the snapshot, so it does not get the same event a second time. If the field were set after the loop, that object would instead be told the previous type and then nothing.

Where does the first value come from? The constructor registers the receiver for CONNECTIVITY_ACTION. On the Android versions this targets, that is a sticky broadcast, so registering the receiver probably triggers an onReceive with the current state soon after. That would make the receiver call onEvent and fill the field. Until that happens, getCurrentType returns null and register skips the immediate call. The object still hears the state through the normal onEvent path when it arrives. I note this in the constructor comment, hedged, because it depends on platform behaviour rather than on this class.

Take two examples. Under the present lines, suppose the singleton already exists and the receiver has called onEvent with some type T, and then the fragment calls register(this). The fragment's method is stored and not invoked. The fragment sees nothing until a later broadcast with a different state. Under the new lines the same sequence stores the method, finds mCurrentType equal to T, and invokes the method once with T before register returns. If the fragment registers before any broadcast, mCurrentType is null and the behaviour is what it is today.

Second example: objects A and B are registered, and A's @Network method calls unRegister(A) when it receives T. Today the removal happens while the key set iterator is open. If the iterator has more keys to visit, advancing it throws ConcurrentModificationException out of onEvent, and B may never be called. Under the new lines the loop runs over a copied list, so removing A does not disturb it, and B is called with T. If the snapshot order puts B before A and B's method unregisters A, then A's lookup returns null and A is skipped.

Within one object's list, a method that unregisters its own object does not stop that object's remaining methods in the current call. The helper iterates the list it was given, and register always builds a new list rather than changing the stored one, so nothing is modified under that loop. I document this next to dispatch, and note next to unRegister that it may now be called from inside a callback.

Re-registering the same object still replaces its list, as the existing comment says. Because register now also delivers the current type, a second register call produces another immediate callback. I extend that comment to say so. An object with no valid methods still gets an empty entry, and the immediate dispatch over an empty list does nothing. The class header comment says that onEvent "calls every stored method with the given type", which is still true but incomplete. I amend it to mention the remembered type and the delivery on register, so the header matches the behaviour.

A caller does notice one change. register may now invoke the object's annotated methods synchronously, before it returns. An object that initialises fields after calling register, and reads them in its @Network method, has to initialise them first. That is the point of the feature, and the task asks for it. The public signatures of getInstance, register, unRegister and onEvent stay the same, and the receiver still calls onEvent the same way.

Tests should pin down four things. A register call made after onEvent(T) invokes the new object's method exactly once with T. A register call made before any onEvent invokes nothing, and getCurrentType returns null until onEvent runs. A method that calls unRegister on itself, or on another registered object, during onEvent neither throws nor prevents the other registered objects from being called, and an object unregistered mid-dispatch is not called afterwards. An object registered from inside a callback receives the event exactly once.

@@ -2,8 +2,9 @@
  * Process-wide singleton that listens for connectivity broadcasts and dispatches a NetworkType to
  * registered objects. register scans an object's own declared methods for @Network, keeps those
  * that take exactly one NetworkType parameter, and stores them under that object. onEvent then
- * calls every stored method with the given type. The broadcast receiver is registered once, when
- * the first getInstance call creates the singleton.
+ * remembers the given type as the current one and calls every stored method with it; register
+ * also calls a new object's methods at once with the current type when one is already known. The
+ * broadcast receiver is registered once, when the first getInstance call creates the singleton.
  */
 package com.talrebex.ask.ask_networker;
 
@@ -41,34 +42,64 @@
 
     private final Map<Object, List<ReceiverAnnotationInfo>> mReceiverMap = new HashMap<>();
 
+    /**
+     * The type most recently passed to onEvent, or null while no connectivity broadcast has
+     * arrived yet. volatile so getCurrentType may be read from any thread.
+     */
+    private volatile NetworkType mCurrentType = null;
+
     private Networker(Context mContext) {
         // The application context is kept so the singleton does not hold on to an Activity passed
         // in.
         this.mContext = mContext.getApplicationContext();
-        // The receiver is handed this instance before being registered.
+        // The receiver is handed this instance before being registered. CONNECTIVITY_ACTION is a
+        // sticky broadcast, so registering should soon deliver the current state to onEvent, which
+        // fills mCurrentType.
         this.mReceiver = new NetworkReceiver(this.mContext, this);
         registerReceiver();
     }
 
     /**
-     * Walks every registered object's methods and invokes each one with type; an exception from
-     * one method is printed and the rest still run.
+     * Remembers type as the current network type, then walks every registered object's methods
+     * and invokes each one with type; an exception from one method is printed and the rest still
+     * run. The registered objects are copied before the walk, so a method may register or
+     * unregister objects (its own included) while the event is being dispatched. An object
+     * unregistered during the walk is not called afterwards; an object registered during the walk
+     * is called once, by register, with this same type.
      */
     public void onEvent(NetworkType type) {
-        for (Object o : mReceiverMap.keySet()) {
+        // Set before dispatching so objects registered from inside a callback see this type.
+        this.mCurrentType = type;
+        List<Object> receivers = new ArrayList<>(mReceiverMap.keySet());
+        for (Object o : receivers) {
             List<ReceiverAnnotationInfo> fInffoList = mReceiverMap.get(o);
-            for (ReceiverAnnotationInfo fInfo : fInffoList) {
-                try {
-                    fInfo.getMethod().invoke(fInfo.getReceiver(), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (fInffoList == null) {
+                // 该对象已在本次分发过程中被注销，不再通知
+                continue;
+            }
+            dispatch(fInffoList, type);
+        }
+    }
+
+    /**
+     * Invokes each method in fInfoList with type; an exception from one method is printed and the
+     * rest still run. The list is never modified after register builds it, so callbacks that
+     * register or unregister objects cannot disturb this loop.
+     */
+    private void dispatch(List<ReceiverAnnotationInfo> fInfoList, NetworkType type) {
+        for (ReceiverAnnotationInfo fInfo : fInfoList) {
+            try {
+                fInfo.getMethod().invoke(fInfo.getReceiver(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * 注册一个需要实现网络监听的对象
+     * If the current network type is already known, the object's @Network methods are invoked
+     * with it before this method returns.
      */
     public void register(Object receiver) {
         // getDeclaredMethods covers only methods declared in this exact class, not inherited ones,
@@ -111,17 +142,33 @@
                     }
                 }
             }
-            // Registering the same object twice replaces its list; an object with no valid methods
-            // still gets an empty entry.
+            // Registering the same object twice replaces its list and delivers the current type
+            // again; an object with no valid methods still gets an empty entry.
             this.mReceiverMap.put(receiver, fInfoList);
+            // 如果已经知道当前网络状态，立即通知新注册的对象，无需等待下一次网络变化
+            NetworkType current = this.mCurrentType;
+            if (current != null) {
+                dispatch(fInfoList, current);
+            }
         }
     }
 
     /**
      * 注销一个已实现网络监听的对象
+     * Safe to call from inside a @Network method; an object removed while an event is being
+     * dispatched receives no further calls for that event.
      */
     public void unRegister(Object reverse) {
         this.mReceiverMap.remove(reverse);
+    }
+
+    /**
+     * 获取当前网络状态
+     * Returns the type most recently passed to onEvent, or null if no connectivity broadcast has
+     * arrived since the singleton was created.
+     */
+    public NetworkType getCurrentType() {
+        return this.mCurrentType;
     }
 
     /**
